On the help and feedback page, the views are not all adapted to the screen in the same way. The arrow in the About row is looked up but never passed to the adaptation step, while the arrows of the three rows above it are. The two blank spacers go through that step twice. The About arrow can therefore look out of line with its neighbours, and the gaps can come out at the wrong size. Every view on the page that is meant to be adapted, the About arrow included, should be adapted exactly once. Labels, rows and the version text should behave as they do now.

The fault sits in the long run of ViewUtils.adaptView calls in bindViews. It is meant to push each visible piece of the page through the same adaptation, but it does not do so evenly. One view is left out, and two are handled twice. Neither mistake raises an error, so the page still opens and the only sign is in how it looks.

The omission is the About arrow. bindViews fills aboutArrow from R.id.about_arrow next to the other arrows, and then adapts statementArrow, faqsArrow and customerFeedbackArrow, but not aboutArrow. No later call picks it up by id either: the id-based calls cover R.id.txt_about and R.id.version_arrow, yet never R.id.about_arrow. The row layout and its label are adapted, so About is the one row whose arrow keeps the size and margins the layout file gave it.

The repetition concerns the spacers. blankLayout1 and blankLayout2 are adapted through their fields, and further down the same two views are fetched again with findViewById for R.id.ll_blank1 and R.id.ll_blank2 and adapted a second time. The field and the lookup give the same object, because both start from the same root view, so each spacer receives the step two times.

Whether the second pass does visible harm depends on ViewUtils, which I still have to check. By its name and by how it is applied here, adaptView probably scales the layout parameters of the view it receives from a design size to the actual screen. If it does that in place and keeps no record of having done it, a second call scales a value that is already scaled.

Suppose the factor is 1.5 and a spacer is 20 pixels high in the layout. Under the present lines the first call gives 30 and the second gives 45, where 30 is wanted. If the About arrow is 16 pixels wide, it stays at 16 while an equal arrow in the FAQ row becomes 24. With one call for each view, the spacer ends at 30 and the About arrow at 24. At a factor of exactly 1 both mistakes vanish, which explains how they could go unnoticed on a device that matches the design size.

The cause behind both mistakes is that the method has two ways of naming a view. Some are adapted through a field and some through an id, and nothing in the text shows that blankLayout1 and R.id.ll_blank1 are the same thing. Likewise, a field that is bound and then never used looks finished at first glance. Over about thirty calls, a missing or repeated entry is hard to spot.

The smallest repair would be to add a call for aboutArrow and drop the second pair of spacer calls. That gives the right result today, but it leaves the mixture that produced the fault, and the next row put on this page can go wrong in the same way. I prefer to name every adapted view by its id in one constant, ADAPTED_VIEW_IDS, and have bindViews walk it with a single loop. Four arrows side by side on one line make a missing one obvious, and an id that occurs twice in a short table stands out.

Another route would be to recurse over the view tree and adapt everything found. I decide against it, because it would also reach views that the present calls leave alone, perhaps some that are left alone on purpose, and it would change more of the page than is asked. An explicit list keeps the choice of views deliberate.

The list holds thirty ids. The present code makes thirty-one calls; taking out the two repeats and putting in the About arrow gives thirty. I keep the sequence of the existing calls, with the About arrow directly after the customer feedback arrow and the spacers at their first position. Order probably does not matter to adaptView, but keeping it means I need not rely on that.

Once the loop looks views up by id, the four arrow fields and the two spacer fields have no job in bindViews. They are private, so neither the click listeners nor HelpFragment, which extends this class, can refer to them. I drop them with their lookups and with the ImageView and LinearLayout imports that served them. If something else in the class did use one, the compiler would say so at once. Leaving them in place would keep the second way of naming a view that I want to be rid of.

The row layouts, the back button and versionText stay as fields. The existing comment says bindListeners needs the views it uses to be found in this method, and versionText still receives the version name right after the adaptation. Those views appear in the list by id as well, which is harmless, since the field is no longer used for adapting and each still gets one call.

One detail to confirm is the parameter type of adaptView. Today backButton, the row layouts except the version row's, and versionText are passed with their own declared types, while the title, the row labels and the lines are passed straight from findViewById. The loop uses the second form for everything. If adaptView has a single method taking a View, as seems likely, the two forms are equivalent. If there were a separate overload for TextView, versionText could take a different path, so I want to look at that before I rely on it.

Timing is unchanged as well. The loop runs where the calls ran, after the labels are set and before versionText gets its text, so the remark that the version text is filled after all views are adapted remains true. An id that is absent from the layout would hand null to adaptView, exactly as the present id-based calls would. I add no guard there, because that is a separate question.

A test should fix the rule and not just the two faults. The direct one inflates the page with a scale factor other than 1 and compares the About arrow with the FAQ arrow, then compares each spacer with a single scaling of its layout height. A cheaper one checks that the list has no duplicate id and contains R.id.about_arrow together with the other three arrows. The first matters more, since it would also catch a stray adaptView call made outside the loop.

@@ -5,7 +5,8 @@
  * openWebFragment with a page type string or, for the version row, openVersionUpdate. Views are
  * found in onCreateView and listeners are attached in onActivityCreated, so the fields are set
  * before any listener is created. Web pages are added on top of this fragment with a back-stack
- * entry, which BackClickListener pops.
+ * entry, which BackClickListener pops. The views passed to ViewUtils.adaptView are listed by id
+ * in ADAPTED_VIEW_IDS, each of them once.
  */
 package com.talletia.iptvclient.android.mobile.feedback.fragment;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +38,25 @@
  */
 public class HelpFeedBackFragment extends SupportFragment {
     /**
+     * 需要适配屏幕的控件id，每个控件只能出现一次
+     */
+    // A view that is listed twice would be adapted twice, and a view that is missing here keeps
+    // the size from the layout file, so a new row needs its layout, text, arrow and line added.
+    private static final int[] ADAPTED_VIEW_IDS = {
+            R.id.btn_back,
+            R.id.rl_statement_conditions, R.id.rl_faqs, R.id.rl_customer_feedback, R.id.rl_about,
+            R.id.statement_conditions_arrow, R.id.faqs_arrow, R.id.customer_feedback_arrow, R.id.about_arrow,
+            R.id.ll_blank1, R.id.ll_blank2,
+            R.id.title_rlayout, R.id.title_txt, R.id.title_bottom_line,
+            R.id.ll_download_setting,
+            R.id.txt_statement_conditions, R.id.txt_faqs, R.id.txt_customer_feedback, R.id.txt_about,
+            R.id.bottom_line1, R.id.bottom_line2, R.id.bottom_line3,
+            R.id.bottom_line4, R.id.bottom_line5, R.id.bottom_line6,
+            R.id.rl_version, R.id.txt_version, R.id.txt_version_number, R.id.version_arrow,
+            R.id.bottom_line7
+    };
+
+    /**
      * 返回按钮
      */
     private Button backButton;
@@ -67,36 +85,6 @@
      * 当前软件版本的RelativeLayout布局
      */
     private RelativeLayout versionLayout;
-
-    /**
-     * 强声明和规约各部分跳转图标
-     */
-    private ImageView statementArrow;
-
-    /**
-     * 问答各部分跳转图标
-     */
-    private ImageView faqsArrow;
-
-    /**
-     * 客户反馈各部分跳转图标
-     */
-    private ImageView customerFeedbackArrow;
-
-    /**
-     * 关于各部分跳转图标
-     */
-    private ImageView aboutArrow;
-
-    /**
-     * 空白LinearLayout布局1
-     */
-    private LinearLayout blankLayout1;
-
-    /**
-     * 空白LinearLayout布局2
-     */
-    private LinearLayout blankLayout2;
 
     /**
      * 当前软件版本号码显示
@@ -138,12 +126,6 @@
         customerFeedbackLayout = (RelativeLayout) view.findViewById(R.id.rl_customer_feedback);
         aboutLayout = (RelativeLayout) view.findViewById(R.id.rl_about);
         versionLayout = (RelativeLayout) view.findViewById(R.id.rl_version);
-        statementArrow = (ImageView) view.findViewById(R.id.statement_conditions_arrow);
-        faqsArrow = (ImageView) view.findViewById(R.id.faqs_arrow);
-        customerFeedbackArrow = (ImageView) view.findViewById(R.id.customer_feedback_arrow);
-        aboutArrow = (ImageView) view.findViewById(R.id.about_arrow);
-        blankLayout1 = (LinearLayout) view.findViewById(R.id.ll_blank1);
-        blankLayout2 = (LinearLayout) view.findViewById(R.id.ll_blank2);
         versionText = (TextView) view.findViewById(R.id.txt_version_number);
 
         TextView titleName = (TextView) view.findViewById(R.id.title_txt);
@@ -165,44 +147,11 @@
         TextView versionName = (TextView) view.findViewById(R.id.txt_version);
         versionName.setText(StringResolver.getString(R.string.temp_version));
 
-        // Each visible piece, including lines and blanks looked up only by id, is passed to
-        // ViewUtils.adaptView.
-        ViewUtils.adaptView(backButton);
-        ViewUtils.adaptView(statementConditionsLayout);
-        ViewUtils.adaptView(faqsLayout);
-        ViewUtils.adaptView(customerFeedbackLayout);
-        ViewUtils.adaptView(aboutLayout);
-        ViewUtils.adaptView(statementArrow);
-        ViewUtils.adaptView(faqsArrow);
-        ViewUtils.adaptView(customerFeedbackArrow);
-        ViewUtils.adaptView(blankLayout1);
-        ViewUtils.adaptView(blankLayout2);
-        ViewUtils.adaptView(view.findViewById(R.id.title_rlayout));
-        ViewUtils.adaptView(view.findViewById(R.id.title_txt));
-        ViewUtils.adaptView(view.findViewById(R.id.title_bottom_line));
-
-        ViewUtils.adaptView(view.findViewById(R.id.ll_download_setting));
-        ViewUtils.adaptView(view.findViewById(R.id.txt_statement_conditions));
-        ViewUtils.adaptView(view.findViewById(R.id.txt_faqs));
-
-        ViewUtils.adaptView(view.findViewById(R.id.txt_customer_feedback));
-        ViewUtils.adaptView(view.findViewById(R.id.txt_about));
-
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line1));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line2));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line3));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line4));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line5));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line6));
-
-        ViewUtils.adaptView(view.findViewById(R.id.ll_blank1));
-        ViewUtils.adaptView(view.findViewById(R.id.ll_blank2));
-
-        ViewUtils.adaptView(view.findViewById(R.id.rl_version));
-        ViewUtils.adaptView(view.findViewById(R.id.txt_version));
-        ViewUtils.adaptView(versionText);
-        ViewUtils.adaptView(view.findViewById(R.id.version_arrow));
-        ViewUtils.adaptView(view.findViewById(R.id.bottom_line7));
+        // Each listed view, including lines and blanks that have no field, is passed to
+        // ViewUtils.adaptView exactly once.
+        for (int viewId : ADAPTED_VIEW_IDS) {
+            ViewUtils.adaptView(view.findViewById(viewId));
+        }
 
         // Runs after all views are adapted; the label is empty when the version name cannot be
         // read.
